The current Wi-Fi SSID is read only once, when the application starts. If the phone joins another network later, for example the camera's access point, the recorded value goes stale and nothing can re-read it. Screens need a way to refresh it on demand.

Today `onCreate` enables Wi-Fi, takes `getConnectionInfo()` from the `WifiManager`, and stores `getSSID()` into the public `wifiSSID` field. Nothing else writes that field. Because the Application object lives as long as the process, `wifiSSID` holds whatever network the phone was on at launch for the whole session.

This app's normal flow is to connect to a camera, and that usually means switching networks after launch. So the stored value is the one most likely to be wrong when it matters. Take an example: the app starts while the phone is on a home network, so `wifiSSID` holds that home SSID. The user then joins the camera's network. Under the present lines, `wifiSSID` still reports the home SSID until the process dies.

I want a public method on the application that re-reads the connection info, stores the result in `wifiSSID`, and returns it. In the same scenario, calling that method after the switch returns the camera network's SSID and leaves the field equal to it. `onCreate` should use the same method instead of repeating the three lines, so startup and later refreshes read the SSID the same way.

There were two other options. One was to register a network-change receiver and keep the field updated automatically. That adds lifecycle and permission concerns the class doesn't otherwise have. The other was to normalise the SSID, for example by stripping the quotes the platform probably adds. That would change a value other code may already compare against. So the stored form stays exactly what `getSSID()` returns, and callers reading `wifiSSID` directly keep getting today's value.

The method must not call `setWifiEnabled`. Forcing the radio on is a startup decision that stays in `onCreate`. A refresh should only observe the current state. A test should pin two things: after the method runs, the returned string equals `wifiSSID`, and on a fresh launch the field holds the same value it did before.

@@ -33,6 +33,18 @@
 		return mainApp;
 	}
 
+	/**
+	 * Re-reads the SSID of the current Wi-Fi connection into wifiSSID and returns it.
+	 * onCreate records the value only once, so call this after the phone joins another
+	 * network. The SSID is kept exactly as the platform reports it.
+	 */
+	public String refreshWifiSSID() {
+		WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
+		WifiInfo wifiInfo = wm.getConnectionInfo();
+		wifiSSID = wifiInfo.getSSID();
+		return wifiSSID;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -41,8 +53,7 @@
 		CameraManager.Init(m_msgHandler, ImageDrawerManager.Instant(), this);
 		WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
 		wm.setWifiEnabled(true);
-		WifiInfo wifiInfo = wm.getConnectionInfo();
-		wifiSSID = wifiInfo.getSSID();
+		refreshWifiSSID();
 		CrashHandler.start(this);
 	}
 
